Pull-to-refresh on the market list is only checked on the day tab, in one spot, with the drag gesture written out inline. Nothing checks that the hour tab refreshes, that a refresh keeps each tab to its own kind of carport, or that a refresh after load-more starts paging again from the first page. A refresh that kept the old page counter, or that mixed the two kinds, would pass today. The tests should cover these cases, and the pull gesture should be a shared step that waits until the list is ready.

Today the only pull-to-refresh in these tests is at the end of hourAndDayTabsListWhatIsForSaleAndPullRefreshes. It adds one day carport, calls drag(10, 400) directly and waits for four titles with 新车位0-0 first. The gesture is right, but it lives inline and nothing waits for the list to be enabled first. scrollToEnd does wait on list::isEnabled, and its comment says the screen turns the list off while a page loads. A pull sent during a load could probably be swallowed, so a test that pulls just after switching tabs or finishing a load-more could flake.

So I want one shared step for the pull, placed next to scrollToEnd. It waits on list::isEnabled the same way and then sends the 400 px downward drag from y 10 that the existing test already relies on. I keep drag itself as it is. Its ten-step slow drag is what both gestures need, and scrollToEnd depends on its exact arithmetic. Adding a step-count option would widen the helper without any test needing it. The existing day-tab pull switches to the new step, and the comment above it now says that a pull reloads the list instead of describing the raw drag numbers.

The first missing case is the hour tab. A new test opens the market and waits for the hour tab's single row, 科技园 P1-020. It then adds one carport of each kind through addCarports: "1" copies carport 4 as 新车位1-0 and "0" copies carport 1 as 新车位0-0. After a pull on the hour tab, I expect exactly the list 新车位1-0 then 科技园 P1-020. Under the present code this path is never run. With the new test, a refresh that ignores the tab's kind would show three rows and fail the equality check. New rows come first on the refresh, as the day-tab test already shows.

The same test then switches to the day tab and pulls again. I pull there as well because I am not sure the day tab has not already loaded and cached its rows when the market opened. Pulling makes the expected state certain either way: four rows, with 新车位0-0 first. I also assert that the hour carport 新车位1-0 is absent, so the separation is checked in both directions.

The second missing case is paging after a refresh. loadMoreAppendsTheSameKindUntilTheEndOnEachTab ends on the hour tab with eleven rows, the ten added ones and 科技园 P1-020 in row 10, after one load-more. The comments in that test say ten carports fill a whole first page. If a pull then reloads the first page, the list should drop back to ten rows starting with 新车位1. That wait can only pass through a real refresh, because the list held eleven rows just before. A further scrollToEnd should bring 科技园 P1-020 back as row 10, for eleven rows again. If the refresh kept the old page counter, the next load-more would probably ask for a page past the end and get nothing, and waitForRows(11) would never be met. That is exactly the bug this check exists to catch.

Edge cases: scrollToEnd starts with its own isEnabled wait, so calling it straight after the ten-row wait is safe. pullToRefresh's wait covers the moment right after waitForRows(11), when the hour list may still be finishing its load. For the day-tab pull in the first test, the list has already shown three rows and is probably enabled. The added wait then costs nothing and changes no assertion there.

Nothing here touches the detail-screen tests, the collection tests or the inherited helpers. The only shared code that changes is the new pull step. Every existing check stays as strict as before: the day-tab test still waits for four titles with 新车位0-0 first, and the load-more test still asserts 13 day rows, the 暂无更多数据 toast and eleven hour rows before the new refresh steps.

What the new checks pin down, then: a pull on the hour tab picks up hour carports only. A pull on the day tab picks up day carports only. A pull after the last page brings back a single first page that load-more can extend again.

@@ -69,6 +69,13 @@
         } while (list.getLastVisiblePosition() < list.getCount() - 1);
     }
 
+    /** Pulls the list down from near its top, which reloads the current tab's first page. */
+    private void pullToRefresh() {
+        waitFor(list::isEnabled); // a pull sent while a page loads could be lost
+        // A 400 px downward drag from y 10, the same slow drag the market's refresh header needs.
+        drag(10, 400);
+    }
+
     private void addCarports(String publishType, int n) {
         for (int i = 0; i < n; i++) {
             // publishType 1 copies carport 4 and any other value copies carport 1. deepCopy leaves
@@ -94,11 +101,29 @@
         assertEquals("12.00", ((TextView) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()
                 .getView(0, null, list).findViewById(R.id.tv_parkmarket_price)).getText().toString());
 
-        // A day carport added after the first load only appears after a pull: a 400 px downward
-        // drag from near the top of the list.
+        // A day carport added after the first load only appears after a pull reloads the list.
         addCarports("0", 1);
-        drag(10, 400);
+        pullToRefresh();
         waitFor(() -> titles().size() == 4 && titles().get(0).equals("新车位0-0"));
+    }
+
+    @Test
+    public void pullRefreshKeepsEachTabToItsOwnKind() {
+        openMarket();
+        waitFor(() -> titles().equals(Arrays.asList("科技园 P1-020")));
+        // One carport of each kind is added after the first load. A pull on the hour tab brings in
+        // the hour one only.
+        addCarports("1", 1);
+        addCarports("0", 1);
+        pullToRefresh();
+        waitFor(() -> titles().equals(Arrays.asList("新车位1-0", "科技园 P1-020")));
+
+        // The day tab is pulled too, whether or not it was loaded before, and shows only the day
+        // one among its three own carports.
+        tab(R.id.rl_day);
+        pullToRefresh();
+        waitFor(() -> titles().size() == 4 && titles().get(0).equals("新车位0-0"));
+        assertFalse(titles().contains("新车位1-0"));
     }
 
     @Test
@@ -129,6 +154,14 @@
         waitFor(() -> titles().size() == 10 && titles().get(0).startsWith("新车位1"));
         scrollToEnd();
         // The hour list has ten new carports plus its own one, 科技园 P1-020 in row 10.
+        waitForRows(11);
+        assertEquals("科技园 P1-020", titles().get(10));
+
+        // A pull after the last page reloads the first page alone, and load-more then finds row 10
+        // again, so the refresh has started paging over.
+        pullToRefresh();
+        waitFor(() -> titles().size() == 10 && titles().get(0).startsWith("新车位1"));
+        scrollToEnd();
         waitForRows(11);
         assertEquals("科技园 P1-020", titles().get(10));
     }
